The inventory dialog shows failed products in two row styles, normal and active, but each style fills in the picture, name, failure message and spec line with its own copy of the same code. The normal-or-active decision and the header separator rule are duplicated too. A correction to one copy can easily miss the other, and the two kinds of row then drift apart. Each of these rules should exist once and serve both styles. What the dialog shows must stay exactly as it is, and the screens that open it should need no changes.

The adapter in this dialog knows two variants, normal and active, and it spells out nearly everything about them twice. The normal and the active child builder each look up the same four views, build the same picture address, start the same load with the same callback, and write the same three texts. I compare the two binding blocks statement by statement and find only the comments and the number in the patch call of the image callback to differ. What really separates the rows is the layout they inflate, the separator line that the normal row hides before its binding, and the divider that the active row handles after its spec line.

The cost of that is maintenance, not a wrong result today. If somebody changes the picture size from "400" or the gap between colour and version in one builder, nothing forces the same change in the other. A customer could then see two products in one dialog formatted by different rules, depending only on the type of the group each one belongs to.

The type decision has the same shape. getChildType and getGroupType both fetch the group, compare its type with "1", and return a value from their own pair of fields. The two pairs hold the same numbers, 0 for normal and 1 for active. A child is always meant to follow its group, yet the code expresses that as two comparisons which happen to agree.

I let getChildType return getGroupType for the same group position and keep a single pair, normalType and activeType. For a group type of "1" both methods return 1 now and still return 1 afterwards. For a null group type the comparison is false, so both return 0 before and after. A null group fails on the getGroupType call today, and it still does, because I am not changing what input the adapter accepts.

There is one subtle consequence. getChildType keeps its own patch check first, but its ordinary path now passes through the patch check of getGroupType as well. A hot fix that alters the group type therefore reaches the children too. I think that is the better behaviour, because a header and its rows disagreeing about their variant is never wanted.

For the rows I considered folding both builders into one method that takes a layout id and a flag. I decide against it. Each builder is its own patch entry point with its own number, and the active one has divider work that the normal one lacks. A flag would only move the split inside a longer method. Keeping the two builders as thin shells and giving them a common bindProduct removes the repetition and leaves the real differences where a reader expects them.

The four lookups move into a constructor of ChildViewHolder that takes the row. This means the row has to be inflated before the holder is created, the reverse of the present order, which is harmless because the holder does nothing until its fields are filled. dividerView stays out of the constructor and is still looked up only by the active builder. I do not want to search the normal layout for an id it probably does not have, and the comment on the holder already states that rule.

The picture is the part that needs most care. Today the address is built twice, once for the tag and once for the request, and the callback applies a bitmap only when the loaded address equals the current tag. I build it once and use the same string for both, so tag and request match by construction. The builder is probably a pure function, in which case nothing changes at all. The callback captures the image view directly instead of the holder, and since a holder's imageView is assigned once, that is the same view.

The recycling protection must survive the move. Suppose a row asks for picture A and is then bound to a product with picture B before A arrives. The tag is B by then, so the result for A is dropped, under the present lines and under the new ones. If the second product has no pictures, the tag is null, the comparison fails again, and the default goods image stays. I turn the condition around so that the no-picture case returns early, but it covers the same inputs: a null list or an empty one.

The spec line keeps its exact spacing. Colour "Red" with version "128G" gives "Red  128G" with two spaces in both old and new code. Version "128G" alone gives "128G", and colour "Red" alone gives "Red" followed by two spaces. That trailing gap looks untidy and I am tempted to trim it, but the aim is identical output, so buildSpecText repeats the current rule faithfully.

Both binding blocks sit inside a check that the product is not null, and I leave that check in the builders. bindProduct can therefore assume it has a product. It also means a row without one is handled as it is today, and the active divider is still decided only when there is a product. With three children, position 2 hides the divider and positions 0 and 1 show it, just as now.

The headers repeat one smaller rule: the line is hidden for group 0 and visible for every other group. I put it in bindGroupLine and call it from both header builders. It has to set visible explicitly as well as gone, because the active header can be a recycled view that last served as the first group.

The new helpers carry no patch check of their own. The numbers in those calls look as if they are allocated across the whole program, so inventing some here could collide with another class. The builders that call the helpers keep theirs, so a row or header can still be replaced as a whole. The shared image callback keeps 24774, and 24775 falls out of use. Any hot fix already prepared against the old callback would have to be regenerated, which is probably routine for a new build.

The cart, the two confirm-order screens and the instalment screen all construct the dialog, hand over the failed products, choose button mode 1 and set a listener, and none of those calls is affected. A test should pin that child type equals group type for "1", for another value and for null. It should bind one product through both row styles and expect equal name, message and spec text, including the colour-only case. It should also deliver a late picture to a rebound row and expect it to be ignored, and check the header line at group 0 and group 1.

@@ -253,13 +253,11 @@
         private Context context;
 
         /**
-         * Group and child types share the values 0 and 1, and they must stay below the type counts
-         * of 2 that the adapter reports.
-         */
-        private final int groupNormalType = 0;
-        private final int groupActiveType = 1;
-        private final int childNormalType = 0;
-        private final int childActiveType = 1;
+         * The two layout variants. A group's header and its children use the same values, which
+         * must stay below the type counts of 2 that the adapter reports.
+         */
+        private final int normalType = 0;
+        private final int activeType = 1;
 
         public InventoryAdapter(List<PSCSettleFailedProductData> groups, Context context) {
             this.groups = groups;
@@ -276,33 +274,28 @@
             // instead.
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(groupPosition), new Integer(childPosition)}, this, patchRedirect, false, 24761, new Class[]{Integer.TYPE, Integer.TYPE}, Integer.TYPE);
             if (!result.isSupported) {
+                return getGroupType(groupPosition);
+            }
+            return (Integer) result.result;
+        }
+
+        /**
+         * Two child layouts exist, matching the two values getChildType can return.
+         */
+        @Override
+        public int getChildTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getGroupType(int groupPosition) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(groupPosition)}, this, patchRedirect, false, 24762, new Class[]{Integer.TYPE}, Integer.TYPE);
+            if (!result.isSupported) {
                 PSCSettleFailedProductData data = getGroupData(groupPosition);
                 if ("1".equals(data.getGroupType())) {
-                    return childActiveType;
+                    return activeType;
                 } else {
-                    return childNormalType;
-                }
-            }
-            return (Integer) result.result;
-        }
-
-        /**
-         * Two child layouts exist, matching the two values getChildType can return.
-         */
-        @Override
-        public int getChildTypeCount() {
-            return 2;
-        }
-
-        @Override
-        public int getGroupType(int groupPosition) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(groupPosition)}, this, patchRedirect, false, 24762, new Class[]{Integer.TYPE}, Integer.TYPE);
-            if (!result.isSupported) {
-                PSCSettleFailedProductData data = getGroupData(groupPosition);
-                if ("1".equals(data.getGroupType())) {
-                    return groupActiveType;
-                } else {
-                    return groupNormalType;
+                    return normalType;
                 }
             }
             return (Integer) result.result;
@@ -397,7 +390,7 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(groupPosition), new Byte(isExpanded ? (byte) 1 : (byte) 0), convertView, parent}, this, patchRedirect, false, 24767, new Class[]{Integer.TYPE, Boolean.TYPE, View.class, ViewGroup.class}, View.class);
             if (!result.isSupported) {
-                if (getGroupType(groupPosition) == groupNormalType) {
+                if (getGroupType(groupPosition) == normalType) {
                     return buildNormalGroupView(groupPosition, isExpanded, convertView, parent);
                 } else {
                     return buildActiveGroupView(groupPosition, isExpanded, convertView, parent);
@@ -417,14 +410,18 @@
                 // Inflating with a null parent means the root layout params from the XML are not
                 // applied to this header.
                 convertView = LayoutInflater.from(context).inflate(R.layout.lsy_transaction_psc_list_item_cart1_failed_group_normal, null, false);
-                if (groupPosition == 0) {
-                    convertView.findViewById(R.id.line).setVisibility(View.GONE);
-                } else {
-                    convertView.findViewById(R.id.line).setVisibility(View.VISIBLE);
-                }
+                bindGroupLine(convertView, groupPosition);
                 return convertView;
             }
             return (View) result.result;
+        }
+
+        /**
+         * Hides the top line of the first group's header and shows it for every other group. Both
+         * states are set explicitly, because an active header may be a recycled view.
+         */
+        private void bindGroupLine(View header, int groupPosition) {
+            header.findViewById(R.id.line).setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -447,11 +444,7 @@
                     holder = (GroupViewHolder) convertView.getTag();
                 }
 
-                if (groupPosition == 0) {
-                    convertView.findViewById(R.id.line).setVisibility(View.GONE);
-                } else {
-                    convertView.findViewById(R.id.line).setVisibility(View.VISIBLE);
-                }
+                bindGroupLine(convertView, groupPosition);
 
                 // With a null group, a recycled header keeps the previous group's message and
                 // click handler.
@@ -492,7 +485,7 @@
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(groupPosition), new Integer(childPosition), new Byte(isLastChild ? (byte) 1 : (byte) 0), convertView, parent}, this, patchRedirect, false, 24770, new Class[]{Integer.TYPE, Integer.TYPE, Boolean.TYPE, View.class, ViewGroup.class}, View.class);
             if (!result.isSupported) {
-                if (getChildType(groupPosition, childPosition) == childNormalType) {
+                if (getChildType(groupPosition, childPosition) == normalType) {
                     return buildNormalChildView(groupPosition, childPosition, isLastChild, convertView, parent);
                 } else {
                     return buildActiveChildView(groupPosition, childPosition, isLastChild, convertView, parent);
@@ -512,12 +505,8 @@
                 ChildViewHolder holder;
 
                 if (convertView == null) {
-                    holder = new ChildViewHolder();
                     convertView = LayoutInflater.from(context).inflate(R.layout.lsy_transaction_psc_list_item_cart2_product_active, null);
-                    holder.imageView = (ImageView) convertView.findViewById(R.id.iv_cart2_invalid_item_img);
-                    holder.nameText = (TextView) convertView.findViewById(R.id.tv_cart2_product_name);
-                    holder.descText = (TextView) convertView.findViewById(R.id.tv_cart2_product_desc);
-                    holder.specialText = (TextView) convertView.findViewById(R.id.tv_cart1_product_special);
+                    holder = new ChildViewHolder(convertView);
                     holder.dividerView = convertView.findViewById(R.id.dl_vertical_down);
                     convertView.setTag(holder);
                 } else {
@@ -530,58 +519,7 @@
 
                 if (failedData != null) {
 
-                    if (failedData.getImageUrlList() != null && CollectionUtils.isNotEmpty(failedData.getImageUrlList())) {
-                        // The image view is tagged with the same URL that is requested, so the
-                        // callback can tell whether this view has since been rebound to another
-                        // product.
-                        holder.imageView.setTag(ImageUrlBuilder2.buildImageUrl(failedData.getImageUrlList().get(0), "400", "400"));
-                        final ChildViewHolder childHolder = holder;
-                        imageLoader.loadImage(ImageUrlBuilder2.buildImageUrl(failedData.getImageUrlList().get(0), "400", "400"),
-                                holder.imageView, R.drawable.bg_default_goods_img_120, new ImageLoader.OnLoadCompleteListener() {
-
-                                    public static ChangeQuickRedirect patchRedirect;
-
-                                    @Override
-                                    public void onLoadComplete(Bitmap cacheBitmap, View container, String url, ImageLoadedParams params) {
-                                        if (!PatchProxy.proxy(new Object[]{cacheBitmap, container, url, params}, this, patchRedirect, false, 24774, new Class[]{Bitmap.class, View.class, String.class, ImageLoadedParams.class}, Void.TYPE).isSupported) {
-                                            // A bitmap is applied only if the view's tag still
-                                            // equals the loaded URL and the bitmap is non-null;
-                                            // otherwise the result is dropped.
-                                            if (url.equals(childHolder.imageView.getTag()) && cacheBitmap != null) {
-                                                childHolder.imageView.setImageBitmap(cacheBitmap);
-                                            }
-                                        }
-
-                                    }
-                                });
-
-                    } else {
-                        // Clearing the tag makes any load still pending for this recycled view
-                        // fail the URL check, and the default goods image is shown instead.
-                        holder.imageView.setTag(null);
-                        holder.imageView.setImageResource(R.drawable.bg_default_goods_img_120);
-                    }
-
-                    //设置名称
-                    holder.nameText.setText(failedData.getCommodityName());
-
-                    // The description is the inventory failure message, always drawn in the
-                    // pub_color_FF3300 color.
-                    holder.descText.setText(failedData.getInvFailMsg());
-                    holder.descText.setTextColor(context.getResources().getColor(R.color.pub_color_FF3300));
-                    // The spec line is the color name plus two spaces, then the version name, each
-                    // added only when non-empty. For example, color Red with version 128G gives
-                    // "Red  128G", and the version alone gives "128G".
-                    String string = "";
-                    if (CollectionUtils.isNotEmpty(failedData.getColorName())) {
-                        string = failedData.getColorName() + "  ";
-                    }
-
-                    if (CollectionUtils.isNotEmpty(failedData.getVersionName())) {
-                        string += failedData.getVersionName();
-                    }
-
-                    holder.specialText.setText(string);
+                    bindProduct(holder, failedData);
 
                     // Compares against getChildrenCount rather than using isLastChild; for
                     // example, with 3 children only position 2 loses its divider.
@@ -612,12 +550,8 @@
             if (!result.isSupported) {
                 ChildViewHolder holder;
                 if (convertView == null) {
-                    holder = new ChildViewHolder();
                     convertView = LayoutInflater.from(context).inflate(R.layout.lsy_transaction_psc_list_item_cart2_product_inventory, null);
-                    holder.imageView = (ImageView) convertView.findViewById(R.id.iv_cart2_invalid_item_img);
-                    holder.nameText = (TextView) convertView.findViewById(R.id.tv_cart2_product_name);
-                    holder.descText = (TextView) convertView.findViewById(R.id.tv_cart2_product_desc);
-                    holder.specialText = (TextView) convertView.findViewById(R.id.tv_cart1_product_special);
+                    holder = new ChildViewHolder(convertView);
                     convertView.setTag(holder);
                 } else {
                     holder = (ChildViewHolder) convertView.getTag();
@@ -631,61 +565,89 @@
                 FailedProdsList failedData = getChildData(groupPosition, childPosition);
                 if (failedData != null) {
 
-                    if (failedData.getImageUrlList() != null && CollectionUtils.isNotEmpty(failedData.getImageUrlList())) {
-                        // Uses the same URL tag check as the active row, so late images do not
-                        // land on recycled rows.
-                        holder.imageView.setTag(ImageUrlBuilder2.buildImageUrl(failedData.getImageUrlList().get(0), "400", "400"));
-                        final ChildViewHolder childHolder = holder;
-                        imageLoader.loadImage(ImageUrlBuilder2.buildImageUrl(failedData.getImageUrlList().get(0), "400", "400"),
-                                holder.imageView, R.drawable.bg_default_goods_img_120, new ImageLoader.OnLoadCompleteListener() {
-
-                                    public static ChangeQuickRedirect patchRedirect;
-
-                                    @Override
-                                    public void onLoadComplete(Bitmap cacheBitmap, View container, String url, ImageLoadedParams params) {
-                                        if (!PatchProxy.proxy(new Object[]{cacheBitmap, container, url, params}, this, patchRedirect, false, 24775, new Class[]{Bitmap.class, View.class, String.class, ImageLoadedParams.class}, Void.TYPE).isSupported) {
-                                            if (url.equals(childHolder.imageView.getTag()) && cacheBitmap != null) {
-                                                childHolder.imageView.setImageBitmap(cacheBitmap);
-                                            }
-                                        }
-
-                                    }
-                                });
-
-                    } else {
-                        holder.imageView.setTag(null);
-                        holder.imageView.setImageResource(R.drawable.bg_default_goods_img_120);
+                    bindProduct(holder, failedData);
+
+
+                }
+
+                return convertView;
+            }
+            return (View) result.result;
+        }
+
+        /**
+         * Fills the views that normal and active rows have in common from a non-null product. It
+         * has no patch hook of its own; the two row builders that call it keep theirs.
+         */
+        private void bindProduct(ChildViewHolder holder, FailedProdsList failedData) {
+            bindProductImage(holder.imageView, failedData);
+
+            //设置名称
+            holder.nameText.setText(failedData.getCommodityName());
+
+            // The description is the inventory failure message, always drawn in the
+            // pub_color_FF3300 color.
+            holder.descText.setText(failedData.getInvFailMsg());
+            holder.descText.setTextColor(context.getResources().getColor(R.color.pub_color_FF3300));
+
+            holder.specialText.setText(buildSpecText(failedData));
+        }
+
+        /**
+         * Loads the product's first image, or shows the default goods image when it has none.
+         */
+        private void bindProductImage(final ImageView imageView, FailedProdsList failedData) {
+            if (failedData.getImageUrlList() == null || !CollectionUtils.isNotEmpty(failedData.getImageUrlList())) {
+                // Clearing the tag makes any load still pending for this recycled view fail the
+                // URL check below.
+                imageView.setTag(null);
+                imageView.setImageResource(R.drawable.bg_default_goods_img_120);
+                return;
+            }
+
+            // The image view is tagged with the same URL that is requested, so the callback can
+            // tell whether this view has since been rebound to another product.
+            String imageUrl = ImageUrlBuilder2.buildImageUrl(failedData.getImageUrlList().get(0), "400", "400");
+            imageView.setTag(imageUrl);
+            imageLoader.loadImage(imageUrl, imageView, R.drawable.bg_default_goods_img_120, new ImageLoader.OnLoadCompleteListener() {
+
+                public static ChangeQuickRedirect patchRedirect;
+
+                @Override
+                public void onLoadComplete(Bitmap cacheBitmap, View container, String url, ImageLoadedParams params) {
+                    if (!PatchProxy.proxy(new Object[]{cacheBitmap, container, url, params}, this, patchRedirect, false, 24774, new Class[]{Bitmap.class, View.class, String.class, ImageLoadedParams.class}, Void.TYPE).isSupported) {
+                        // A bitmap is applied only if the view's tag still equals the loaded URL
+                        // and the bitmap is non-null; otherwise the result is dropped.
+                        if (url.equals(imageView.getTag()) && cacheBitmap != null) {
+                            imageView.setImageBitmap(cacheBitmap);
+                        }
                     }
 
-                    //设置名称
-                    holder.nameText.setText(failedData.getCommodityName());
-
-                    // Text binding repeats the active row: the name, the failure message in the
-                    // same color, and the color-plus-version spec line.
-                    holder.descText.setText(failedData.getInvFailMsg());
-                    holder.descText.setTextColor(context.getResources().getColor(R.color.pub_color_FF3300));
-                    String string = "";
-                    if (CollectionUtils.isNotEmpty(failedData.getColorName())) {
-                        string = failedData.getColorName() + "  ";
-                    }
-
-                    if (CollectionUtils.isNotEmpty(failedData.getVersionName())) {
-                        string += failedData.getVersionName();
-                    }
-
-                    holder.specialText.setText(string);
-
-
-                }
-
-                return convertView;
-            }
-            return (View) result.result;
-        }
-
-        /**
-         * Holds one child row's views so a recycled row skips the lookups; dividerView is only
-         * filled for active rows, since only their layout is searched for it.
+                }
+            });
+        }
+
+        /**
+         * The spec line is the color name plus two spaces, then the version name, each added only
+         * when non-empty. For example, color Red with version 128G gives "Red  128G", and the
+         * version alone gives "128G".
+         */
+        private String buildSpecText(FailedProdsList failedData) {
+            String spec = "";
+            if (CollectionUtils.isNotEmpty(failedData.getColorName())) {
+                spec = failedData.getColorName() + "  ";
+            }
+
+            if (CollectionUtils.isNotEmpty(failedData.getVersionName())) {
+                spec += failedData.getVersionName();
+            }
+            return spec;
+        }
+
+        /**
+         * Holds one child row's views so a recycled row skips the lookups. The constructor finds
+         * the views both layouts share; dividerView is only filled for active rows, since only
+         * their layout is searched for it.
          */
         class ChildViewHolder {
 
@@ -695,6 +657,13 @@
             public TextView specialText;
             private View dividerView;
 
+            ChildViewHolder(View row) {
+                imageView = (ImageView) row.findViewById(R.id.iv_cart2_invalid_item_img);
+                nameText = (TextView) row.findViewById(R.id.tv_cart2_product_name);
+                descText = (TextView) row.findViewById(R.id.tv_cart2_product_desc);
+                specialText = (TextView) row.findViewById(R.id.tv_cart1_product_special);
+            }
+
         }
 
         /**
